Deleting the REC consistency buffer of a partition that has no registered buffer should always be reported as exactly that. Today the REC session list is fetched before anyone looks at whether the buffer is registered. If that fetch fails, the user gets an unrelated session error instead of CD_4154 with the partition, and even when it succeeds it is a wasted query for a request that was bound to be refused. Please make the unregistered-partition error independent of the session list. Requests for registered partitions must keep the same checks and the same errors.

The delete action works from two pieces of information: the advanced copy status, which tells whether a partition has a registered buffer, and the REC session list, which matters only for deciding whether sessions to the buffer's remote box are closed, cancelled or suspended. At present deleteRECBuffer obtains both up front, status first and session list second, and only then calls checkRECBufferRegistered. The registration check takes the utilities object, the partition number and the status. It never looks at the session list.

That ordering is the fault. The method commits to a query whose answer is irrelevant until registration is confirmed, and anything that goes wrong in getRecSessionList ends the request before the registration check has its turn. The call probably goes out to the device and can raise an ETLException like the other operations here, though how often it fails in practice would have to be checked in the utilities class. The person at the other end then chases a session problem when the real answer is that there is no buffer to delete.

Take partition 3 with no registered buffer, and suppose the session list cannot be obtained. Under the present lines the status is read, getRecSessionList throws, and that exception is what the caller receives; CD_4154 is never built. With the new order the status is read, isRECBufferRegistered returns false, and CD_4154 goes out with the parameter name and the value 3. If the session list is healthy, the caller gets CD_4154 both before and after, but the new order gets there without asking for the sessions at all.

Now take partition 1 with a registered buffer. The present sequence is status, session list, registration, remote box ID, suspended check. The new one is status, registration, session list, remote box ID, suspended check. The registration check passes, so the same calls are made with the same arguments, and a failing session list or an active session still surfaces as it does now. Only the position of the registration check relative to the session read moves, and that is the one difference a caller can notice.

The smallest remedy would be to slide the session list declaration down one statement. I prefer to put the read, the remote box lookup and the suspended check together in a private method, next to the registration check, which already has that shape. The session list then lives only where it is used, and nobody can drift it back to the top of the method while tidying up the "get" calls. The main method reads as one named check after another, with the status as the only fetched data they share. I keep the session read ahead of the remote box lookup inside that method, so those two retain their present relative order.

Another possibility is to catch a failure of the session read, run the registration check, and rethrow if it passes. That would give the right message, but it keeps the pointless query and adds exception handling to make up for a sequence that can simply be right. I also leave the status read where it is: registration cannot be decided without it, so a failure there legitimately comes first.

Nothing changes for the subclasses. OrcaeAdvancedCopyDeleteRecBufferAction and Orcaj3AdvancedCopyDeleteRecBufferAction supply the buffer entry and the partition validation, and neither of those hooks changes its signature. The new method is private, so it adds nothing for them to implement. The existing remark that the remote box comes from the stored status moves along with the lookup it explains, and the method's Javadoc should state the new precedence, since it already documents how other errors rank against each other.

A test should use a utilities double whose getRecSessionList throws. With an unregistered partition the action must fail with CD_4154 and getRecSessionList must not have been called. With a registered partition the session list exception must come through unchanged. A third case, registered with a session that is not suspended, should confirm that checkRecSessionSuspended still receives the buffer's remote box ID and the list just read, and that its error still stops the delete.

@@ -26,6 +26,8 @@
 	 * Deletes the REC consistency buffer of the given partition. Model and license are checked
 	 * before the parameter, so their errors take precedence over a missing partition. Every check
 	 * runs before the buffer is written, so a failed check changes nothing on the device.
+	 * A partition without a registered buffer is reported before the REC session list is read, so
+	 * a failure to read that list never hides it.
 	 */
 	@Override
 	public void deleteRECBuffer(PositiveInt partitionNo) throws ETLException {
@@ -45,16 +47,11 @@
 		//Get the advanced copy status
 		AdvancedCopyStatus advancedCopyStatus = advancedCopyUtilities.getAdvancedCopyStatus();
 
-		//Get the REC session list
-		RecSessionList recSessionList = advancedCopyUtilities.getRecSessionList();
-
 		//Check the REC consistency buffer is registered
 		checkRECBufferRegistered(advancedCopyUtilities, partitionNo, advancedCopyStatus);
 
 		//Check the REC session is close/cancel/suspend status
-		String remoteBoxID = advancedCopyUtilities.getRecBufferRemoteBoxId(partitionNo, advancedCopyStatus);
-		// The remote box is taken from the buffer's stored status, not from a caller parameter.
-		advancedCopyUtilities.checkRecSessionSuspended(remoteBoxID, recSessionList);
+		checkRECSessionSuspended(advancedCopyUtilities, partitionNo, advancedCopyStatus);
 
 		//Get buffer group ID
 		int bufGrpNo = advancedCopyUtilities.getRecBufferGroupID(partitionNo, advancedCopyStatus);
@@ -86,10 +83,32 @@
 			new MethodName(this.getClass(), "checkRECBufferRegistered");
 		
 		// An unregistered partition throws CD_4154 with the parameter name and value.
+		// This depends on the advanced copy status only, never on the REC session list.
 		if (!advancedCopyUtilities.isRECBufferRegistered(partitionNo, advancedCopyStatus)) {
 			throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4154, 
 					new Object[] {PARAM_PARTITION_NO, partitionNo});
 		}
+	}
+	
+	/**
+	 * Checks that the REC sessions to the remote box of the partition's buffer are in
+	 * close/cancel/suspend status. The partition must already be known to have a registered
+	 * buffer. The session list is read here, not by the caller, so that it is never requested for
+	 * an unregistered partition.
+	 */
+	private void checkRECSessionSuspended(
+			AdvancedCopyUtilities advancedCopyUtilities,
+			PositiveInt partitionNo, AdvancedCopyStatus advancedCopyStatus) 
+					throws ETLException {
+		
+		//Get the REC session list
+		RecSessionList recSessionList = advancedCopyUtilities.getRecSessionList();
+		
+		// The remote box is taken from the buffer's stored status, not from a caller parameter.
+		String remoteBoxID = 
+			advancedCopyUtilities.getRecBufferRemoteBoxId(partitionNo, advancedCopyStatus);
+		
+		advancedCopyUtilities.checkRecSessionSuspended(remoteBoxID, recSessionList);
 	}
 	
 	private void checkParameters(PositiveInt partitionNo) throws ETLException {
